In the workout history list, a session whose activity type is not one of the recognised types gets a row with a running icon but no steps or calories of its own. The stats area shows whatever text the row layout starts with, so a stored workout looks empty or wrong even though its totals are known. Every session in the history should show its own figures: unrecognised types should display total steps, labelled as steps, and total calories, and keep the running icon. Rows for all recognised types must look exactly as they do today.

The problem sits at the end of getView. The layout test at the top sends every session that is neither RUN nor HIKING to activity_history_item_cycle_all, and its comment says this includes types that match no ActivityMode branch further down. Such a session then falls through the whole chain of type comparisons into the final else. That else looks up activity_icon_all, sets activity_running_icon and stops. Nothing there touches the steps, the calories or the slot label.

The row therefore shows whatever text the layout XML carries for those views, which is probably a placeholder or an empty string. The header comment says the date, time, heart rate and duration are filled in before the icon and the stats, so the row looks half right. That is worse than an obviously broken row, because a reader may take the leftover text for the real totals of the session.

Such sessions can plausibly reach the adapter. activity_type is compared as text against ActivityMode names, so nothing in the comparison guarantees a match. The dashboard fragment passes whatever getAllSessionsLiveData emits straight to setData, with no filtering by type in between. A mode added to ActivityMode later, or a stored name that differs from the current one, would probably be enough to land in the else.

The smallest repair is a single bindCommonStats call in that else. It would cure the symptom, but it would leave the cause in place. Today each of the eight step-counting types, from BADMINTON through YOGA plus WORKOUT, has its own branch that sets an icon and then has to remember to call bindCommonStats. The else is simply the branch where that call was forgotten. The next type that someone pastes in can make the same mistake, and nothing would flag it.

So I want the stats to follow from the layout rather than from the type name. There are two layouts, and each has a fixed set of stat views. If the row is detailed, the detailed stats are bound. If it is compact, either the cycling variant or the common stats are bound. The last branch of that structure always binds something, so no session can fall past it with its stats untouched.

The layout decision is currently written out twice in full, once for the inflate call and once for the text fields. The existing comment warns that changing one test without the other makes findViewById return null and the cast fail. The branch chain depends on the same answer a third time, without saying so in code. I compute it once as a local Boolean, usesDetailedLayout, and use that value for the inflation, for the text fields and for the stats. The comparisons stay the same case-insensitive ones, so no session changes layout.

What really differs between the eight step-counting types is only the icon. I move that choice into a small private function, getActivityIcon, which has one entry per type and returns activity_running_icon by default. The default covers RUN, which uses that icon today, and it covers unrecognised types, which also use it today. An icon missing from this function can then only produce a generic picture, not missing numbers.

The RUN and HIKING branches become one, because they bind the same views of the same layout: steps, distance in the preferred unit, and calories, each with the same conversions. The only differences are the icon and the pace. Keeping HIKING as a separate branch would mean testing type names again after the layout has already answered the question. It would also leave two copies of the distance code, which have to be kept in step by hand.

Pace needs some care in the merged branch. For RUN, getFormattedPace is called and both pace views are made visible. For HIKING, both views are INVISIBLE and the pace is never formatted. I keep exactly that by testing for RUN around the pace lines only, so a hiking session's pace value is still never passed to the formatter. INVISIBLE also stays rather than GONE, because the existing comment explains that it keeps hiking rows the same shape as run rows.

CYCLE keeps its own branch. It uses the compact layout, but it puts pace into the slot that other compact rows use for steps, and it changes the label to match. Folding it into the common case would show steps for cycling, which would be a visible change that nobody wants. Only its icon line changes, so that every row gets its icon from the same function.

Take a session with activity_type "Rowing", assuming no mode has that name, with total_steps 1200 and total_calories 85. Under the present lines it gets the compact layout, matches none of the eleven type comparisons, receives the running icon and leaves the steps and calories views untouched. Under the new lines usesDetailedLayout is false and the CYCLE test is false. The last branch then sets the running icon and calls bindCommonStats, so the row reads 1200 with the steps label, and 85 for calories.

Now take a HIKING session with total_steps 8000. Today it gets the detailed layout and, in its own branch, activity_hiking_icon, "8000" in steps_value and two INVISIBLE pace views. With the new structure usesDetailedLayout is true, getActivityIcon returns activity_hiking_icon, the shared lines write the same "8000", and the inner RUN test fails, so the pace views become INVISIBLE. A BADMINTON session likewise ends with its badminton icon and a bindCommonStats call, exactly as before.

Nothing changes for callers. setData keeps its signature, getActivityIcon is private, and bindCommonStats remains available under its current name. Two comments would become false, though. The file header says that two type checks and a branch chain depend on each other, and the comment above the text fields says that the test is repeated. Both need to describe the single decision instead, because otherwise the next reader would go looking for a second check.

A test should build a row for an unrecognised type and check the steps, the calories, the steps label and the running icon, since that is the behaviour that changes. It should also build one row for each recognised type and check its icon, because the icons move as a group and a swapped pair would be easy to miss. HIKING and CYCLE each deserve an extra check: that the pace views are INVISIBLE for the first, and that the shared slot shows pace with the pace label for the second. A type written in different letter case, such as "run", is worth including because every comparison ignores case.

@@ -4,8 +4,8 @@
  * which then calls getCount and getView. getView picks one of two layouts from the activity type
  * and fills in the date, time, heart rate and duration. It then sets the icon and the
  * type-specific stats, and gives the row a click handler that opens the detail screen for that
- * session. The per-type branches must use view ids from the layout that was inflated, so the two
- * type checks and the branch chain depend on each other.
+ * session. The layout is chosen once per row, and that same answer selects the view ids and the
+ * stats to fill in, so a session of an unrecognised type still shows its steps and calories.
  */
 package com.renvaria.android.activitymodes.adapters
 
@@ -59,6 +59,27 @@
         comName.text = context.getResources().getString(R.string.steps)
     }
 
+    /**
+     * Returns the icon for the session's activity type. Runs and types without an icon of their
+     * own get the running icon.
+     */
+    private fun getActivityIcon(workout: EntityWorkoutSession): Int {
+        val type = workout.activity_type
+        return when {
+            type.equals(ActivityMode.CYCLE.toString(),true) -> R.drawable.activity_cycling_icon
+            type.equals(ActivityMode.BADMINTON.toString(),true) -> R.drawable.activity_badminton_icon
+            type.equals(ActivityMode.BASKETBALL.toString(),true) -> R.drawable.activity_basketball_icon
+            type.equals(ActivityMode.DANCE.toString(),true) -> R.drawable.activity_dance_icon
+            type.equals(ActivityMode.FOOTBALL.toString(),true) -> R.drawable.activity_football_icon
+            type.equals(ActivityMode.TENNIS.toString(),true) -> R.drawable.activity_tennis_icon
+            type.equals(ActivityMode.MEDITATION.toString(),true) -> R.drawable.activity_meditation_icon
+            type.equals(ActivityMode.YOGA.toString(),true) -> R.drawable.activity_yoga_icon
+            type.equals(ActivityMode.HIKING.toString(),true) -> R.drawable.activity_hiking_icon
+            type.equals(ActivityMode.WORKOUT.toString(),true) -> R.drawable.activity_workout_icon
+            else -> R.drawable.activity_running_icon
+        }
+    }
+
     init {
         inflater = context
             .getSystemService(Activity.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -92,11 +113,11 @@
         // getCount returns 0, so the list view does not ask for rows.
         val workout = entityWorkoutSessions!!.get(position)
 
-        // Run and hiking use the detailed layout, every other activity the compact one
-        if (!workout.activity_type.equals(ActivityMode.RUN.toString(),true) && !workout.activity_type.equals(ActivityMode.HIKING.toString(),true)
-            )
-            // The case-insensitive checks send every type that is neither run nor hiking to the
-            // compact layout, including types that match no ActivityMode branch below.
+        // Run and hiking use the detailed layout, every other activity the compact one, including
+        // types that match no ActivityMode. The views bound below depend on this same answer.
+        val usesDetailedLayout = workout.activity_type.equals(ActivityMode.RUN.toString(),true) ||
+                workout.activity_type.equals(ActivityMode.HIKING.toString(),true)
+        if (!usesDetailedLayout)
             rowView = inflater.inflate(R.layout.activity_history_item_cycle_all, parent, false)
         else
             rowView = inflater.inflate(R.layout.activity_history_item, parent, false)
@@ -112,11 +133,9 @@
         val dateStr = WorkoutUtils.getTodayYesterdayString(workout.start_time, context)
         val ampmStr = WorkoutUtils.getAMPMValue(workout.start_time)
 
-        // This repeats the layout test above so that the text fields are looked up by ids that
-        // exist in the layout just inflated. Changing one test without the other would make
-        // findViewById return null, and the cast would then fail.
-        if (!workout.activity_type.equals(ActivityMode.RUN.toString(),true) && !workout.activity_type.equals(ActivityMode.HIKING.toString(),true)
-            ) {
+        // The two layouts use different ids, so the text fields are looked up according to the
+        // layout just inflated.
+        if (!usesDetailedLayout) {
             val actDay = rowView.findViewById<View>(R.id.activity_day_all) as TextView
             actDay.text = "$dayOfWeek $time"
 
@@ -162,13 +181,13 @@
 
         })
 
-        // Each type branch must use ids from the layout chosen earlier. RUN and HIKING use the
-        // plain ids, and every other branch uses the _all ids. For example, a BADMINTON session
-        // gets the compact layout and its badminton icon, then bindCommonStats fills in steps and
-        // calories.
-        if (workout.activity_type.equals(ActivityMode.RUN.toString(),true)) {
+        // The stats follow the layout chosen earlier. The detailed layout (RUN and HIKING) uses the
+        // plain ids, and the other two branches use the _all ids. CYCLE shows pace in the shared
+        // slot; every other type, recognised or not, gets steps and calories from
+        // bindCommonStats.
+        if (usesDetailedLayout) {
             val imgV = rowView.findViewById<View>(R.id.activity_icon) as ImageView
-            imgV.setImageResource(R.drawable.activity_running_icon)
+            imgV.setImageResource(getActivityIcon(workout))
 
             val stepVal = rowView.findViewById<View>(R.id.steps_value) as TextView
             stepVal.text = "" + workout.total_steps
@@ -194,15 +213,20 @@
             calVal.text = "" + workout.total_calories
 
             val paceVal = rowView.findViewById<View>(R.id.pace_value) as TextView
-            paceVal.text = WorkoutUtils.getFormattedPace(workout.pace)
-
-            // Pace is shown only for runs; the hiking branch below hides these same two views.
-            paceVal.visibility = View.VISIBLE
             val paceText = rowView.findViewById<View>(R.id.pace_text) as TextView
-            paceText.visibility = View.VISIBLE
+            // Pace is shown only for runs. INVISIBLE rather than GONE keeps the pace views' space,
+            // so hiking rows keep the same layout geometry as run rows.
+            if (workout.activity_type.equals(ActivityMode.RUN.toString(),true)) {
+                paceVal.text = WorkoutUtils.getFormattedPace(workout.pace)
+                paceVal.visibility = View.VISIBLE
+                paceText.visibility = View.VISIBLE
+            } else {
+                paceVal.visibility = View.INVISIBLE
+                paceText.visibility = View.INVISIBLE
+            }
         } else if (workout.activity_type.equals(ActivityMode.CYCLE.toString(),true)) {
             val imgV = rowView.findViewById<View>(R.id.activity_icon_all) as ImageView
-            imgV.setImageResource(R.drawable.activity_cycling_icon)
+            imgV.setImageResource(getActivityIcon(workout))
 
             // For cycling, the shared slot that bindCommonStats uses for steps shows pace instead,
             // and the label is switched to the pace string.
@@ -214,70 +238,10 @@
 
             val calValue = rowView.findViewById<View>(R.id.calories_value_all) as TextView
             calValue.text = "" + workout.total_calories
-        } else if (workout.activity_type.equals(ActivityMode.BADMINTON.toString(),true)) {
+        } else {
             val imgV = rowView.findViewById<View>(R.id.activity_icon_all) as ImageView
-            imgV.setImageResource(R.drawable.activity_badminton_icon)
+            imgV.setImageResource(getActivityIcon(workout))
             bindCommonStats(rowView, workout)
-        } else if (workout.activity_type.equals(ActivityMode.BASKETBALL.toString(),true)) {
-            val imgV = rowView.findViewById<View>(R.id.activity_icon_all) as ImageView
-            imgV.setImageResource(R.drawable.activity_basketball_icon)
-            bindCommonStats(rowView, workout)
-        } else if (workout.activity_type.equals(ActivityMode.DANCE.toString(),true)) {
-            val imgV = rowView.findViewById<View>(R.id.activity_icon_all) as ImageView
-            imgV.setImageResource(R.drawable.activity_dance_icon)
-            bindCommonStats(rowView, workout)
-        } else if (workout.activity_type.equals(ActivityMode.FOOTBALL.toString(),true)) {
-            val imgV = rowView.findViewById<View>(R.id.activity_icon_all) as ImageView
-            imgV.setImageResource(R.drawable.activity_football_icon)
-            bindCommonStats(rowView, workout)
-        } else if (workout.activity_type.equals(ActivityMode.TENNIS.toString(),true)) {
-            val imgV = rowView.findViewById<View>(R.id.activity_icon_all) as ImageView
-            imgV.setImageResource(R.drawable.activity_tennis_icon)
-            bindCommonStats(rowView, workout)
-        } else if (workout.activity_type.equals(ActivityMode.MEDITATION.toString(),true)) {
-            val imgV = rowView.findViewById<View>(R.id.activity_icon_all) as ImageView
-            imgV.setImageResource(R.drawable.activity_meditation_icon)
-            bindCommonStats(rowView, workout)
-        } else if (workout.activity_type.equals(ActivityMode.YOGA.toString(),true)) {
-            val imgV = rowView.findViewById<View>(R.id.activity_icon_all) as ImageView
-            imgV.setImageResource(R.drawable.activity_yoga_icon)
-            bindCommonStats(rowView, workout)
-        } else if (workout.activity_type.equals(ActivityMode.HIKING.toString(),true)) {
-            val imgV = rowView.findViewById<View>(R.id.activity_icon) as ImageView
-            imgV.setImageResource(R.drawable.activity_hiking_icon)
-
-            val stepVal = rowView.findViewById<View>(R.id.steps_value) as TextView
-            stepVal.text = "" + workout.total_steps
-
-            val userDataManager = UserDataManager.getInstance(context)
-            val isUnitImperial = userDataManager.isDistanceUnitInMile
-            if(isUnitImperial)
-            {
-                val distVal = rowView.findViewById<View>(R.id.distance_value) as TextView
-                distVal.text = WorkoutUtils.convertKMToMiles(WorkoutUtils.convertCmToKm(workout.total_distance).toDouble()).toFloat().toString() + " "+context.getString(R.string.mil)
-            }
-            else
-            {
-                val distVal = rowView.findViewById<View>(R.id.distance_value) as TextView
-                distVal.text = (WorkoutUtils.convertCmToKm(workout.total_distance).toString() + " "+context.getString(R.string.km))
-            }
-
-            val calVal = rowView.findViewById<View>(R.id.calories_value) as TextView
-            calVal.text = "" + workout.total_calories
-
-            val paceVal = rowView.findViewById<View>(R.id.pace_value) as TextView
-            // INVISIBLE rather than GONE keeps the pace views' space, so hiking rows keep the same
-            // layout geometry as run rows.
-            paceVal.visibility = View.INVISIBLE
-            val paceText = rowView.findViewById<View>(R.id.pace_text) as TextView
-            paceText.visibility = View.INVISIBLE
-        } else if(workout.activity_type.equals(ActivityMode.WORKOUT.toString(),true)){
-            val imgV = rowView.findViewById<View>(R.id.activity_icon_all) as ImageView
-            imgV.setImageResource(R.drawable.activity_workout_icon)
-            bindCommonStats(rowView, workout)
-        }else{
-            val imgV = rowView.findViewById<View>(R.id.activity_icon_all) as ImageView
-            imgV.setImageResource(R.drawable.activity_running_icon)
         }
 
         return rowView
